When an item in an observed adapter changes position, DelegatingDataObserver tells nobody. Insertions, removals, content changes and restoration policy changes all reach the target for kinds 0 and 2, but a reorder is silently dropped, so the target keeps working from the old order until some other change arrives. The class comment says kind 0 refreshes from every callback, which is not true today. A move should have the same effect as any other partial change: a refresh for kind 0 and a full reload for kind 2. Kind 1 and unlisted kinds should go on ignoring it, and all other callbacks should behave as they do now.

RecyclerView reports a reorder through its own callback, onItemRangeMoved, and the base AdapterDataObserver gives that callback an empty body. This class overrides the callbacks for policy changes, changed ranges with and without a payload, insertions and removals, but not the one for moves. A move therefore lands in the base class and disappears. No exception or other sign shows that something was missed.

Take an adapter that calls notifyItemMoved(2, 5) with an observer of kind 2 registered. RecyclerView calls onItemRangeMoved(2, 5, 1), and today nothing follows: onChanged is not reached and the target gets no reload(true). With kind 0 the same call produces no refresh(). If the adapter instead reported a removal at 2 and an insertion at 5, both kinds would react, twice each. The outcome depends on how the adapter chooses to describe the same reorder, which makes little sense for a target that is only told that something changed.

The cause is easy to see in the shape of the class. Each callback spells out the same choice again: kind 0 casts to RefreshTarget and refreshes, kind 2 calls onChanged. With that choice repeated in five places, leaving out a sixth callback is an easy slip, and the comments then claim more than the code does. The header promises refresh() from every callback, and the remark in onStateRestorationPolicyChanged says every other callback goes through onChanged() for kind 2.

The smallest remedy would be one more override with one more copy of that choice. It would work, but it would repeat the pattern that let the gap in. I prefer to put the choice in one private function, forwardPartialChange, and have each of these callbacks call it, the new move override included. None of them uses its positions or counts to decide anything for kinds 0 and 2, so no information is lost by calling a function without parameters.

The payload variant of onItemRangeChanged needs a little more care, because its else branch hands over to super. The base implementation only passes the call on to the two-argument overload, and that overload does nothing for kinds other than 0 and 2. For kind 1, a payload change at position 3 with count 1 currently travels through super and ends in no action; calling the shared function directly also ends in no action. Kinds 0 and 2 already return from their own branches without touching super, so they keep exactly one refresh() or one onChanged() per notification. The comment describing that detour no longer applies and goes away with it.

Kind 1 matters here because BaseBindingAdapter registers an observer of that kind on itself. Moves must not start doing anything for it, and they don't: the shared function has branches only for 0 and 2. The same holds for an unlisted kind such as 7, which reacts in onChanged but has always ignored partial changes. I leave that difference alone, since treating such kinds like kind 2 would be a separate decision about what they mean.

A few consequences are worth accepting openly. A list update that reports several moves now triggers one refresh or reload for each of them, as several insertions already do; merging them would need some scheduling that none of the other callbacks has. A move whose start and end are equal is forwarded too, just as the present overrides forward ranges without checking their count. And a target of the wrong type for kind 0 or 2 now fails its cast on a move as well, which matches the ClassCastException the header already warns about.

The header needs its wording brought into line. Its claim about kind 0 becomes true by itself, but the sentence on kind 2 speaks of range and policy callbacks only, so I name moves there. The explanation that kind 2 ends in reload(true) belongs beside the shared function, together with a note that the remaining kinds ignore partial changes. That is where someone adding another callback would look first.

A test should call onItemRangeMoved(2, 5, 1) on an observer of each kind and expect one refresh() for kind 0, one reload(true) for kind 2, and no call on the target for kind 7. For kind 1 it is enough that the call returns quietly. Because the other callbacks now take a shared route, I would pin them too: for kinds 0 and 2, each of the policy, changed, payload, inserted and removed callbacks should yield exactly one call on the target. The payload case is the one most worth having, since it is the only one whose path for other kinds gets shorter.

@@ -1,9 +1,9 @@
 /*
  * Forwards RecyclerView adapter change callbacks to a target chosen by kind. Kind 0 calls
- * refresh() on a RefreshTarget from every callback. Kind 2 turns every range and policy callback
- * into onChanged, where any kind other than 0 and 1 calls reload(true) on a ReloadHandler. Kind 1
- * reacts only in onChanged, by reading the adapter's items and header. target must have the type
- * its kind expects, or the cast throws ClassCastException.
+ * refresh() on a RefreshTarget from every callback. Kind 2 turns every range, move and policy
+ * callback into onChanged, where any kind other than 0 and 1 calls reload(true) on a
+ * ReloadHandler. Kind 1 reacts only in onChanged, by reading the adapter's items and header.
+ * target must have the type its kind expects, or the cast throws ClassCastException.
  */
 package app.recycler.observer
 
@@ -38,6 +38,33 @@
     }
 
     override fun onStateRestorationPolicyChanged() {
+        forwardPartialChange()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        forwardPartialChange()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        forwardPartialChange()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        forwardPartialChange()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        forwardPartialChange()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        forwardPartialChange()
+    }
+
+    /**
+     * Shared by every callback except onChanged. Kind 1 and unlisted kinds ignore these changes.
+     */
+    private fun forwardPartialChange() {
         when (kind) {
             0 -> (target as RefreshTarget).refresh()
             // For kind 2, every other callback goes through onChanged(), so each change ends in
@@ -45,37 +72,4 @@
             2 -> onChanged()
         }
     }
-
-    /**
-     * For kind 1 and other unlisted kinds, the base class's default passes the call to the
-     * two-argument onItemRangeChanged below, which does nothing for those kinds.
-     */
-    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-        when (kind) {
-            0 -> (target as RefreshTarget).refresh()
-            2 -> onChanged()
-            else -> super.onItemRangeChanged(positionStart, itemCount, payload)
-        }
-    }
-
-    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-        when (kind) {
-            0 -> (target as RefreshTarget).refresh()
-            2 -> onChanged()
-        }
-    }
-
-    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        when (kind) {
-            0 -> (target as RefreshTarget).refresh()
-            2 -> onChanged()
-        }
-    }
-
-    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-        when (kind) {
-            0 -> (target as RefreshTarget).refresh()
-            2 -> onChanged()
-        }
-    }
 }
